Closing a key-value store adapter always closes the store it wraps. That is wrong when one store is shared, for example by several adapters or by code that keeps using it after handing out a view. Closing any one view then shuts the store for everyone. It should be possible to create an adapter that leaves the wrapped store open when the adapter is closed, yet still reports itself as closed afterwards. Adapters built the way they are today, including existing subclasses that call the parent close, must keep closing the wrapped store exactly as now.

Right now `close()` in the adapter does one thing: it calls `underlyingStore.close()`. The comment beside it says so plainly: "Closing the adapter closes the wrapped store as well." `isClosed()` likewise just returns `underlyingStore.isClosed()`. The adapter therefore has no notion of its own lifetime. It is closed exactly when the wrapped store is, and closing it is the same as closing the wrapped store.

That is fine when the adapter owns the store, which is probably the usual case. It breaks down when the wrapped store has other users. Take a store S wrapped by two adapters A and B. Today `A.close()` closes S, and B, along with anyone else holding S, suddenly finds the store closed. The only way around it at present is to never close A, which leaks the adapter's lifetime and makes `A.isClosed()` useless. Subclassing to override `close()` is possible, but every such subclass has to reinvent the same bookkeeping for `isClosed()`.

What I want is a choice made at construction time: whether closing this adapter passes the close on to the wrapped store. The single-argument constructor keeps its meaning and delegates with "yes, close it". A second constructor takes the extra boolean. A constructor argument is the natural place, because ownership of the wrapped store is decided when the adapter is built and does not change afterwards, so the field holding it can be `final`. A setter would let ownership flip halfway through the adapter's life, which invites confusion.

In the non-owning mode the adapter still has to answer `isClosed()` truthfully after its own `close()`. Otherwise A would report "open" forever, since S stays open. So the adapter needs a small piece of its own state: a flag set when a non-owning close happens. `isClosed()` returns true if that flag is set, and otherwise asks the wrapped store as it does now. That also covers the case where the owner closes S behind A's back: A then reports closed because S does. I make the flag `volatile`, because close and isClosed may well be called from different threads, and a plain boolean could stay invisible to the reader.

I considered setting the flag in both modes, so that `isClosed()` would always consult it first. I decided against that. In the owning mode the present behaviour has two subtleties that I do not want to disturb. First, if `underlyingStore.close()` throws, the adapter today reports whatever the wrapped store reports. Second, `underlyingStore` is protected and replaceable, and the field comment promises that calls after a replacement go to the new store. A subclass that swaps in a fresh store after closing would today see `isClosed()` return false again. Setting an adapter-level flag in owning mode would silently change both. So the flag is only set on the non-owning path, and in owning mode `close()` and `isClosed()` behave line for line as they do today.

In the non-owning mode I treat a replaced store deliberately: once the adapter itself has been closed, it stays closed whatever store is put in afterwards. That is the point of having the adapter's own lifetime. Repeated `close()` calls in non-owning mode simply set the flag again and never touch the wrapped store. In owning mode they are forwarded every time, as now, and the wrapped store decides what a second close means.

I do not add any checks that reject reads or writes after the adapter is closed. That would be a separate, broader behaviour change affecting every forwarding method. The task is only about who gets closed and what `isClosed()` says. A non-owning adapter that is used after close will still forward to the open wrapped store. Whether that should be an error is a question for later and is not asked here.

A small public accessor reporting whether the adapter closes its wrapped store is useful for subclasses and for code that receives an adapter and needs to know whether it must close the underlying store itself. It is not part of the `KeyValueStore` interface, so it carries no `@Override`.

Some comments become false and must be mended. The file header says the adapter "keeps no state besides the wrapped store", which is no longer true. The constructor comment should now say that this form closes the wrapped store. The comment inside `close()` needs the "unless created not to" qualification. The new fields get their own short comments in the file's style.

On compatibility, the tablet adapter subclass overrides `close()` and calls `super.close()`. It presumably constructs through the one-argument constructor, which now delegates with `true`. Its `super.close()` therefore still reaches `underlyingStore.close()` exactly as before. No signature changes, and the existing constructor remains.

For examples: with S shared and A built as non-owning, calling `A.close()` today closes S, so `S.isClosed()` and `B.isClosed()` both become true. Under the new lines S stays open, `A.isClosed()` returns true from the flag, and `B.isClosed()` still returns false from S. With an adapter built through the one-argument constructor, `close()` calls `underlyingStore.close()` and `isClosed()` returns `underlyingStore.isClosed()`, the same as today, because the flag is never set on that path.

A test should pin down four things. A default adapter closes its wrapped store and reports the wrapped store's state. A non-owning adapter leaves the wrapped store open and reports itself closed. A non-owning adapter reports closed when the wrapped store is closed by someone else. A failing close in owning mode leaves `isClosed()` reporting the wrapped store's state rather than true.

@@ -1,8 +1,9 @@
 /*
  * Implements the key-value store by forwarding every call, with its arguments unchanged, to a
- * wrapped store and returning that store's result or exception. It keeps no state besides the
- * wrapped store. Subclasses can therefore override single methods to change one behaviour while
- * the rest passes straight through.
+ * wrapped store and returning that store's result or exception. Besides the wrapped store it only
+ * keeps whether closing the adapter closes that store and, for an adapter that leaves the store
+ * open, whether the adapter itself has been closed. Subclasses can therefore override single
+ * methods to change one behaviour while the rest passes straight through.
  */
 package com.miribex.store;
 
@@ -20,15 +21,42 @@
     protected KeyValueStore underlyingStore;
 
     /**
+     * Whether {@link #close()} passes the close on to the wrapped store. When false the wrapped
+     * store is treated as owned elsewhere and is left open.
+     */
+    private final boolean closeUnderlyingStore;
+
+    /**
+     * Set when {@link #close()} completes on an adapter that leaves the wrapped store open, so that
+     * {@link #isClosed()} still reports the adapter as closed. Never set otherwise.
+     */
+    private volatile boolean closed;
+
+    /**
+     * The wrapped store must be non-null by the time any method is called, since every method
+     * dereferences it. Closing an adapter created this way closes the wrapped store as well.
+     */
+    public KeyValueStoreAdapter(KeyValueStore underlyingStore) {
+        this(underlyingStore, true);
+    }
+
+    /**
      * The wrapped store must be non-null by the time any method is called, since every method
      * dereferences it.
+     *
+     * @param closeUnderlyingStore true to close the wrapped store when this adapter is closed,
+     *                             false to leave it open, for a store shared with other users
      */
-    public KeyValueStoreAdapter(KeyValueStore underlyingStore) {
+    public KeyValueStoreAdapter(KeyValueStore underlyingStore, boolean closeUnderlyingStore) {
         this.underlyingStore = underlyingStore;
+        this.closeUnderlyingStore = closeUnderlyingStore;
     }
 
     @Override
     public boolean isClosed() throws IOException {
+        if (closed) {
+            return true;
+        }
         return underlyingStore.isClosed();
     }
 
@@ -54,8 +82,13 @@
 
     @Override
     public void close() throws IOException {
-        // Closing the adapter closes the wrapped store as well.
-        underlyingStore.close();
+        // Closing the adapter closes the wrapped store as well, unless the adapter was created to
+        // leave it open; then only the adapter itself is marked closed.
+        if (closeUnderlyingStore) {
+            underlyingStore.close();
+        } else {
+            closed = true;
+        }
     }
 
     @Override
@@ -116,4 +149,13 @@
     public KeyValueIterator getAllValues(long startTime, long endTime) throws IOException {
         return underlyingStore.getAllValues(startTime, endTime);
     }
+
+    /**
+     * Reports whether {@link #close()} closes the wrapped store or leaves it open.
+     *
+     * @return true if closing this adapter also closes the wrapped store
+     */
+    public boolean isClosingUnderlyingStore() {
+        return closeUnderlyingStore;
+    }
 }
